When a text value runs through a converter, its style holds the start document's values for the whole keyframe and jumps to the end document's at progress 1. A font size or colour that differs between the two keyframes therefore pops instead of animating. Let whoever builds the transformer opt in to a smooth transition of font size, tracking, line height, baseline shift, fill colour, stroke colour and stroke width. Easing that overshoots must not push these beyond either document's values. Font family, justification, stroke order and the box and position points keep switching. Existing construction must behave exactly as today.

The transformer does two jobs on each call: it gets the text from the converter, and it fills the reused target with style. The text can change on every frame because the converter sees the progress. The style cannot. It comes whole from one document, the start one, until interpolated progress equals exactly 1.0f, and then whole from the end one. Nothing between those two states is possible, so any numeric difference between the documents shows up as a jump on one frame.

Take a start document with font size 20 and an end document with font size 40. At interpolated progress 0.5 the present lines leave 20 in the target, and at 1 they leave 40. With blending on, 0.5 gives 20 + (40 - 20) * 0.5, which is 30. For a fill going from 0xff000000 to 0xffffffff, the present result at 0.5 is still 0xff000000. The blended one keeps alpha at 255 and rounds each of the other channels from 127.5 to 128, giving 0xff808080.

I don't want to turn this on for everyone. A held style is a legitimate reading of a text keyframe, and existing animations may rely on the switch landing on the last frame. So the choice belongs to the code that builds the transformer. The three-argument constructor stays and delegates with blending off, and a four-argument one takes the flag. The flag is a public final field like the other constructor values, so it cannot change halfway through a keyframe.

Progress needs care, because f4 is the interpolated value and an easing curve can probably overshoot. At 1.25 the font size above would come out as 45, and a colour channel would go past 255 and spill into its neighbour once shifted into place. Below zero, a stroke width could turn negative. I therefore clamp the progress used for style to the range 0 to 1 when blending is on. The converter keeps receiving the raw value, since it is given f4 before the clamp happens and may want the overshoot.

The same clamped value should also drive the choice between the two documents. Today the test is an exact comparison with 1.0f, so 1.25 selects the start document. If only the numbers were clamped, a blended frame at 1.25 would pair the end document's font size with the start document's font family. Feeding the clamped value into the comparison makes both agree on the end document. With blending off the style progress is simply f4, so the comparison decides as it does now, overshoot included. That oddity in the held mode is worth knowing about, but changing it would alter existing output, so I leave it.

I see two places to do the blending. One is to replace each local read of the chosen document with a conditional expression, which would scatter the flag over seven fields. The other is to let the held copy happen as it does and then overwrite the blendable fields just before the result is returned. I prefer the second: the default path stays readable, and every field I don't blend already has a sensible value. The overwrite only runs strictly between 0 and 1. At either end the copied document is already right, and skipping the arithmetic avoids float rounding that could miss the end value by a hair.

Not every field can be mixed. There is no halfway point between two font families, two justifications or two values of strokeOverFill, so those keep switching. The two PointF fields could be mixed in principle, but the target receives the very objects held by the documents, so writing into them would corrupt the keyframes, and either may well be null. Moving a text box would probably also reflow the lines in the middle of the transition. Holding them is the safer behaviour.

Tracking is an int, so its mixed value is rounded to the nearest whole number. Colours are mixed per eight-bit channel, alpha included, because interpolating the packed int would carry between channels and produce unrelated hues. This is a plain linear mix without premultiplying, so a fade from fully transparent black to an opaque colour passes through darker shades. I accept that for now. The helpers write only to the target and allocate nothing, which fits the reuse this class is built around, and the opening comment has to mention the second mode.

A test should pin both modes. With the old constructor, 0.5 gives font size 20, 1 gives 40 and 1.25 still gives 20. With blending on, 0.5 gives 30 and 0xff808080, -0.25 gives the start document's style, and 1.25 gives the end document's style including its font family. It should also check that the converter still sees 1.25, and that neither input document is modified after a blended call.

@@ -2,8 +2,10 @@
  * Keyframe step for text values. It copies a frame's timing and its start and end strings into the
  * reused source FrameInfo, and asks the converter for the text to show. It then writes that text
  * into the reused target document, together with every style field from the start document, or
- * from the end document once interpolated progress reaches 1. Because source and target are
- * reused, each call overwrites the last result, so callers must read it before the next call.
+ * from the end document once interpolated progress reaches 1. With style blending on, the sizes,
+ * spacings and colours move gradually from the start to the end document instead, and only the
+ * remaining fields switch. Because source and target are reused, each call overwrites the last
+ * result, so callers must read it before the next call.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     public final FrameInfo source;
     public final TextValueCallback converter;
     public final TextDocument target;
+    // When set, sizes, spacings and colours are blended between the start and end documents.
+    public final boolean blendStyle;
 
     public TextDocumentTransformer(FrameInfo source, TextValueCallback converter, TextDocument target) {
+        this(source, converter, target, false);
+    }
+
+    public TextDocumentTransformer(FrameInfo source, TextValueCallback converter, TextDocument target,
+            boolean blendStyle) {
         super((byte) 9);
         this.source = source;
         this.converter = converter;
         this.target = target;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -42,8 +52,11 @@
         source.interpolatedProgress = f4;
         source.overallProgress = f5;
         String text = (String) this.converter.transform(source);
+        // Easing may overshoot the 0..1 range, which would give blended sizes and colour channels
+        // outside both documents, so blending works on the clamped progress.
+        float styleProgress = this.blendStyle ? Math.max(0.0f, Math.min(1.0f, f4)) : f4;
         // the end document applies once the keyframe has fully progressed
-        if (frameInfo.interpolatedProgress == 1.0f) {
+        if (styleProgress == 1.0f) {
             current = (TextDocument) frameInfo.endValue;
         } else {
             current = (TextDocument) frameInfo.startValue;
@@ -77,6 +90,35 @@
         result.strokeOverFill = z;
         result.boxPosition = boxPosition;
         result.position = position;
+        // At 0 and 1 the copied document is already exact, so only the frames between are mixed.
+        if (this.blendStyle && styleProgress > 0.0f && styleProgress < 1.0f) {
+            mixStyle(result, (TextDocument) frameInfo.startValue, (TextDocument) frameInfo.endValue, styleProgress);
+        }
         return result;
     }
+
+    private static void mixStyle(TextDocument result, TextDocument start, TextDocument end, float progress) {
+        result.fontSize = mixValue(start.fontSize, end.fontSize, progress);
+        result.tracking = Math.round(mixValue(start.tracking, end.tracking, progress));
+        result.lineHeight = mixValue(start.lineHeight, end.lineHeight, progress);
+        result.baselineShift = mixValue(start.baselineShift, end.baselineShift, progress);
+        result.color = mixColor(start.color, end.color, progress);
+        result.strokeColor = mixColor(start.strokeColor, end.strokeColor, progress);
+        result.strokeWidth = mixValue(start.strokeWidth, end.strokeWidth, progress);
+    }
+
+    private static float mixValue(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    // Each 8-bit channel, alpha included, is mixed on its own so that none carries into the next.
+    private static int mixColor(int start, int end, float progress) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xff;
+            int to = (end >>> shift) & 0xff;
+            mixed |= Math.round(mixValue(from, to, progress)) << shift;
+        }
+        return mixed;
+    }
 }
